Every dp in a mesh dps report goes into the uploaded log, for published and received dps alike. An app cannot hold back dps that change constantly or carry values it does not want in a log; the only report skipped today is an empty one. Let an app choose, per device, dp ids to leave out of these logged events. If nothing else remains, no event should be logged. The choice should be replaceable and clearable, and end once the device is successfully deleted. Direct dps reporting, and devices with no such choice, must behave as they do now.

The dps logging method parses the raw JSON string into a LinkedHashMap and then asks one question about it: is it empty? If so, the method returns; if not, it goes on to build a bean. Nothing between the parse and that check looks at which dps are in the map. A report with a single noisy dp therefore counts just as much as one with a meaningful change, and the app has no say in the matter.

That matters because of who calls it. DpRequestBuilder logs dps with the publish flag set to true, while DpsCache and VirtualBleDeviceHelper log with false, so both directions of dps traffic end up here. A sensor that reports a reading every few seconds probably produces most of the events for its device. Filtering at each call site would mean repeating the same rule in three classes, each of which only holds a raw string. This method already has the parsed map, so the rule belongs here.

I key the choice by device id, because a dp id such as "5" most likely means different things on different products, and a global set would silence unrelated devices. The new setExcludedDps takes a device id and a collection of dp ids. A second call replaces the first, and null or an empty collection clears it. Replacing is easier to reason about than separate add and remove methods: the caller states the full set and that is what applies from then on.

I considered excluding only received dps, since those are the likelier source of noise. But a value the app does not want in the log is just as unwanted when it is published, and having an id vanish from one kind of event while showing up in the other would be surprising. The exclusion therefore covers both, and the Javadoc says so.

The filter has to run after the parse and before the emptiness check. Take the raw string {"1":true,"5":23} with "5" excluded. Today the map keeps both keys and an event carrying both is built. With the filter, "5" is taken out of the key set, the map holds only "1", and the event carries that alone. With {"5":23}, today's code finds a non-empty map and logs it; after the filter the map is empty and the existing check returns. Had I filtered after the check, that second report would have gone out as an event with no dps in it, which tells nobody anything.

Removing through the key set works on the map that was just parsed from the string, so no caller sees its own data change. LinkedHashMap also keeps the order of the remaining keys, which the comment above the parse cares about. When no set is stored for the device, the lookup gives null, the map is not touched, and the emptiness check sees exactly what it sees now.

The storage needs a little care. Reports probably arrive on different threads from the one that configures the exclusions, so the map has to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and the dps path would now perform a lookup with whatever device id it receives. A null id passes these lines without complaint today, and I don't want a logging option to introduce an exception there. A synchronized wrapper around a HashMap accepts null. Each stored set is a fresh copy that is never modified afterwards, so a reader can use it outside the lock, and later changes to the caller's collection have no effect.

Static state keyed by device needs an end as well. The delete logging method already learns whether a deletion succeeded, because it picks its description from that flag, so on success I drop the device's entry after the event is uploaded. A failed deletion keeps it, since the device is still there. The consequence is that a device paired again starts with nothing excluded and the app must set its choice anew; likewise, a dps report arriving after a successful deletion is logged in full. I think that is acceptable, and the Javadoc states when the exclusions end.

reportDps I leave alone on purpose. It hands the dps map straight to DataReporter.report, and that probably serves a different purpose from these log events. Filtering it could withhold data that something depends on. Because the two names are easy to confuse, I add a short comment there saying the exclusions do not apply, and the class header gets a sentence about the option.

A test should register a fake DataReporter and inspect the beans it receives. It should pin down a mixed report losing only the excluded id, a fully excluded report producing no upload for either publish value, another device being unaffected, and null clearing the choice. It should also check that a successful deletion ends the exclusion while a failed one keeps it, and that reportDps still passes an excluded id through.

@@ -5,6 +5,9 @@
  * a one-element "data" list. When pending uploads are batched, the handler passed to
  * uploadTemporary calls mergeUploadData to fold all their "data" lists into one entry. reportDps
  * works apart from this: it sends dps straight to DataReporter.report without building a bean.
+ *
+ * An app can keep chosen dps of a device out of the logged dps events with setExcludedDps. The
+ * choice lives in memory only and ends when a successful deletion of the device is logged.
  */
 package com.tuya.smart.common;
 
@@ -15,12 +18,42 @@
 import com.tuya.smart.sdk.api.ITemporaryCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshLogReporter {
+    // Device id to the dp ids left out of its logged dps events. The wrapped HashMap accepts a null
+    // device id, which ConcurrentHashMap would reject with an exception. A stored set is never
+    // modified, only replaced, so it can be read without holding the lock.
+    private static final Map<String, Set<String>> EXCLUDED_DPS =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
+    /**
+     * Chooses the dps of a device that logDpsReport leaves out of its events, for published and
+     * received dps alike. A report that holds nothing but excluded dps logs no event.
+     * <p>
+     * Each call replaces the earlier choice for the device. The choice ends when logDeleteResult
+     * is called with success for the device, so it has to be made again after a new pairing.
+     *
+     * @param devId device the choice applies to
+     * @param dpIds dp ids to leave out, as they appear as keys in the dps JSON; null or an empty
+     *              collection logs all dps again
+     */
+    public static void setExcludedDps(String devId, Collection<String> dpIds) {
+        if (dpIds == null || dpIds.isEmpty()) {
+            EXCLUDED_DPS.remove(devId);
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here.
+            EXCLUDED_DPS.put(devId, new HashSet<>(dpIds));
+        }
+    }
+
     private static void uploadLog(MeshLogUploadDataBean bean) {
         List<MeshLogUploadDataBean> data = new ArrayList<>();
         data.add(bean);
@@ -53,8 +86,13 @@
         // LinkedHashMap keeps the dp keys in the order they appear in dpsRaw.
         LinkedHashMap<String, Object> dps = JSON.parseObject(dpsRaw, new TypeReference<LinkedHashMap<String, Object>>() {
         });
-        // An empty JSON object such as "{}" logs nothing, so only reports that carry at least one
-        // dp produce an event.
+        // For example, with "5" excluded, {"1":true,"5":23} is logged as {"1":true}.
+        Set<String> excluded = EXCLUDED_DPS.get(devId);
+        if (excluded != null) {
+            dps.keySet().removeAll(excluded);
+        }
+        // An empty JSON object such as "{}" logs nothing, and neither does a report whose dps are
+        // all excluded, so only reports with at least one dp left produce an event.
         if (dps.isEmpty()) {
             return;
         }
@@ -70,6 +108,10 @@
         uploadLog(bean);
     }
 
+    /**
+     * Passes dps to DataReporter.report as given. This is not a log event, so dps chosen with
+     * setExcludedDps are still sent.
+     */
     public static void reportDps(String devId, Map<String, Object> dps) {
         DataReporter dataReporter = ServiceLocator.getService(DataReporter.class);
         if (dataReporter != null) {
@@ -99,6 +141,10 @@
         // ignored.
         bean.setDes(success ? "delete success" : "delete failure,error:" + err);
         uploadLog(bean);
+        // After a failed deletion the device is still there, so its excluded dps stay in force.
+        if (success) {
+            EXCLUDED_DPS.remove(devId);
+        }
     }
 
     /**
